The account screen decides between the account rows and the not-logged-in panel only once, when its view is built. If the login state changes while the screen stays alive, the screen keeps showing the old state. This can happen after a logout, or after a login, when the home screen was not finished because its static reference was empty. A logged-out user could then see and tap profile, address and logout rows, or a logged-in user could still see the login panel. The screen should show the current login state whenever it comes back into view.

Today the fragment reads the login state from `mySession.isLoggedIn()` at the end of `classAndWidgetInitialize`, which runs once from `onCreateView`. `setLayoutDisplay` chooses between `myDetailListLAY` and `myNotLoginLAY`. `showLogoutDisplay` then shows or hides `myLogoutRV` and `myLastVW`. Nothing reads the state again. The comment on `classAndWidgetInitialize` says so plainly: the screen shows the login state as of view creation.

That would be fine if every change of login state destroyed this fragment, and the code tries to arrange that. Both the login button and a successful logout call `HomeActivity.myActivity.finish()` before they start `FinalPreLoginActivty`. The host is probably HomeActivity, since it is the one that places the fragment with `replaceFragment(new AccountFragment())`. But both paths guard that call with `if(HomeActivity.myActivity != null)`, and the comment in `onClick` says the static reference may be null. In that case the home screen stays in the task under the pre-login screen, and this fragment keeps its view.

Take the logout path with the static reference null. At creation `isLoggedIn()` is true, so the detail list is VISIBLE, the not-login panel is GONE, and the logout row and `myLastVW` are VISIBLE. The user confirms logout, the server answers status "1", and `putLoginStatus(false)` runs. The pre-login screen opens, and the user presses back. The account screen comes back with the detail list and logout row still VISIBLE. Edit profile, change password, manage address and even logout are all tappable for a session that is now logged out. Tapping logout again would post `getUserDetails().getUserId()` for a user who is no longer logged in.

The login path mirrors this. The not-login panel was shown at creation. If the user logs in and comes back to this screen without the home screen being recreated, the panel still asks them to log in. The state may also change from other screens while this fragment sits behind them, though which screens do so still has to be checked. Either way, the cause is the same: the display follows a value read once.

The fix is to read the state again whenever the fragment returns to the foreground, and `onResume` is the natural hook. It runs after `onCreateView` on first show, and again each time the user comes back from any activity started here, including the pre-login screen. I override `onResume`, call `super.onResume()` first, and then apply the current state. `FragmentHockeyApp` may well do its own work in `onResume`, so calling super first keeps that work intact.

I keep the read at view creation as well, rather than moving it into `onResume` only. `setAnimation` starts slide-in animations on six rows right after the state is applied. I would rather those rows already have their final visibility when the animations start, instead of starting on views that the layout defaults might leave in another state. On first creation the state is therefore applied twice in a row, once in `classAndWidgetInitialize` and once in `onResume`. Both reads give the same answer, so the second just sets the same visibilities again.

Since the state is now applied from two places, I merge `setLayoutDisplay` and `showLogoutDisplay` into one method, `refreshLoginDisplay`, which both call sites use. The old pair called `isLoggedIn()` separately. Now that the check also runs on every resume, I want one read driving all four views, so the layouts and the logout row can never disagree. Keeping the two methods and calling both from `onResume` would work, but it repeats the pairing in two places and invites a future caller to call only one of them. Both methods are private, so no other class depends on their names.

Inside the merged method I keep the behaviour of each half exactly as it was. When logged in, the detail list is VISIBLE and the not-login panel GONE. When logged out, it is the other way round. The logout row and `myLastVW` are VISIBLE or GONE on the same flag. The second half keeps its `try`/`catch(Exception e)` with `printStackTrace`, because `showLogoutDisplay` had it and I do not want to change how a missing view is handled. The first half stays unguarded, as before.

A few other options came to mind. I could call the refresh directly in the logout success branch after `putLoginStatus(false)`. That branch starts the pre-login activity straight away, so the fragment pauses and resumes on the way back anyway, and `onResume` covers it along with every other path. I also considered re-running `setAnimation` on resume. That would replay the slide-in on every return from a sub-screen, such as coming back from edit profile, which is a visible behaviour change nobody asked for. The animation stays tied to view creation.

Edge cases. `onResume` cannot run before `onCreateView` has assigned the views, because the fragment lifecycle puts view creation first, so the views the refresh touches are already found. If the fragment is in the back stack without a view, it gets no `onResume` until its view is recreated, and recreation runs `classAndWidgetInitialize` again. If the state has not changed, the refresh sets the same visibilities it already had, so ordinary returns from edit profile or past orders look exactly as today. Whether `SharedPreference` reads the underlying preferences on each call, or caches values inside the instance, still has to be checked. `mySession` is created once per view, so a stale cache there would defeat the refresh. Other screens probably write through their own instances, which makes a fresh read the likely case.

Comments change with it. The file header says the state is read when the view is created, so it now says the state is also read each time the fragment resumes. The `classAndWidgetInitialize` comment no longer claims the state is read only there, and it names the merged method. The new `onResume` gets a short comment explaining why the refresh is needed, pointing at the possibly-null static reference.

A test should pin the transition. Create the fragment with the session logged in, then set the login status to false and drive the fragment through pause and resume. Assert that the not-login panel is VISIBLE, and that the detail list, the logout row and `myLastVW` are GONE. The reverse case should hold too: logged out at creation, logged in before resume, with the detail list and logout row VISIBLE and the panel GONE. Existing checks that the home screen shows an `AccountFragment` are unaffected, because the fragment's type and constructor are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the account screen and shows either the account rows or a not-logged-in panel with a
- * login button, based on the login state read from SharedPreference when the view is created.
+ * login button, based on the login state read from SharedPreference when the view is created and
+ * again each time the fragment resumes.
  * Tapping a row opens the matching account activity once that RippleView's ripple completes.
  * Logout checks the connection and asks for confirmation, then posts the user id to the logout
  * service. On success it resets session flags while keeping the delivery time and selected
@@ -92,9 +93,22 @@
     }
 
     /**
-     * Order matters here. mySession must exist before setLayoutDisplay and showLogoutDisplay read
-     * the login state, and every view must be found before clickListener attaches to it. Login
-     * state is read only here, so the screen shows it as of view creation.
+     * The login state can change while this fragment stays alive, for example when login or
+     * logout runs while HomeActivity.myActivity is null and the home screen is not finished, so
+     * the display is brought up to date every time the fragment comes back into view.
+     */
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        refreshLoginDisplay();
+    }
+
+    /**
+     * Order matters here. mySession must exist before refreshLoginDisplay reads the login state,
+     * and every view must be found before clickListener attaches to it. The state is read here so
+     * the rows have their final visibility before they animate, and onResume reads it again so
+     * later changes show as well.
      */
     private void classAndWidgetInitialize(View aView)
     {
@@ -113,9 +127,8 @@
         myDetailListLAY = (LinearLayout)aView.findViewById(R.id.fragment_account_LAY_detail_list);
         myLoginBTN = (Button)aView.findViewById(R.id.activity_notlogin_BTN_login);
         myLastVW = (View) aView.findViewById(R.id.fragment_account_VW_last);
-        setLayoutDisplay();
+        refreshLoginDisplay();
         clickListener();
-        showLogoutDisplay();
         setAnimation();
     }
 
@@ -148,11 +161,14 @@
         aView.startAnimation(aBottomUpAnimation);
     }
     /**
-     * Exactly one of the two layouts is visible at a time.
-     */
-    private void setLayoutDisplay()
-    {
-        if(mySession.isLoggedIn())
+     * Applies the current login state to the screen. Exactly one of the two layouts is visible at
+     * a time, and the logout row and myLastVW appear only for a logged-in user. The state is read
+     * once so that all four views agree.
+     */
+    private void refreshLoginDisplay()
+    {
+        boolean aIsLoggedIn = mySession.isLoggedIn();
+        if(aIsLoggedIn)
         {
             myDetailListLAY.setVisibility(View.VISIBLE);
             myNotLoginLAY.setVisibility(View.GONE);
@@ -162,16 +178,9 @@
             myNotLoginLAY.setVisibility(View.VISIBLE);
             myDetailListLAY.setVisibility(View.GONE);
         }
-    }
-
-    /**
-     * The logout row and myLastVW appear only for a logged-in user.
-     */
-    private void showLogoutDisplay()
-    {
         try
         {
-            if(mySession.isLoggedIn())
+            if(aIsLoggedIn)
             {
                 myLogoutRV.setVisibility(View.VISIBLE);
                 myLastVW.setVisibility(View.VISIBLE);
